Anything typed on the stock post screen is lost as soon as the user leaves without posting successfully. That happens on the back arrow, the up item, switching away and having the process killed, or a failed post followed by leaving. Long posts about a stock are tedious to retype.

The screen should keep an unsent draft per user and per stock. It should bring the draft back the next time the same user opens the screen for that stock, and drop it once the post succeeds. Drafts that are old or blank should not pile up on the device.

Right now the activity keeps the post text only inside the EditText and, after a submit tap, in mMyContent. In onCreate the screen reads market, code and codename, encrypts the jwcode and finds the field. A submit from the menu calls submitContent. Only the success branch in onNext, state == 1, does anything final: it hides the keyboard, calls setResult(RequestDataMode.DETAILCONTENT_JUMPTO_STOCK) and finishes. Every other way out discards the text. That covers the menu's home item, which calls finish(), the toolbar arrow, which goes through onBackPressed, and a state 0 reply followed by the user giving up. The EditText's own saved state only survives the system recreating the same activity, as on a configuration change, not a fresh launch.

I want the unsent text written somewhere durable when the user leaves, and offered again on the next launch for the same stock. The natural durable store here is SharedPreferences. It is part of the platform the file already builds on through Context, and it needs no new dependency. The only new imports are android.content.SharedPreferences and java.util.Map. The map is for walking getAll() when old drafts are cleaned up.

The draft has to be keyed. One draft for the whole screen would be wrong. A half-written post about one stock would reappear when the user opens the screen for a different stock. So the key is built from mMarketName and mCode, the same pair that is sent to sendContent. The codename is left out because it is only a display name for the same code.

The key also needs a per-user part, so that a second account on the same device does not inherit the first account's draft. I do not want the raw jwcode sitting in a preference key. I also do not want to rely on DESPlusUtil.encryptString giving the same output every time, which it probably does but I would have to check. So I take the plain jwcode once in onCreate and use its hashCode in the key. The encryption call keeps its exact arguments; it now reads the value from a local variable instead of inline.

Missing extras are already possible, because initParamsAndValues leaves fields null when a key is absent. The key builder turns a null into "-" instead of the word "null", so a missing market or code still gives a stable key. For example, market "sh", code "600000" and a user whose jwcode hashes to 12345 give the base key draft_12345_sh_600000. The text is stored under that base plus "_text" and the save time under the base plus "_time".

For when to save, the obvious candidates are the menu home branch, the navigation listener in initToolBar and onBackPressed. Hooking those would miss the case where the user switches apps and the process is later killed. onPause fires on every exit path, including finish() from the home item. So a single onPause override calls saveDraft, and I leave the toolbar and menu branches alone. saveDraft reads the current field text. If it is empty or only whitespace, the stored draft is removed instead. This matches the submit check, which rejects mMyContent.trim().equals("") as empty, so a blank draft is never kept or brought back.

The catch with onPause is the success path. onNext calls finish() there, and onPause then runs after the field still holds the posted text. Without a guard, that would write the just-published post back as a draft. So a mPublished flag is set in the state == 1 branch together with clearDraft(), before setResult, and onPause saves only while the flag is false.

A failure reply, state 0, leaves the flag false. The draft survives and the user can come back and retry, which is what I want. The same holds for onError, which today only re-enables mMenuItem. If the success reply arrives after the user has already left, onPause has saved the text, and the success branch then clears it. So a post that did go out does not come back as a draft.

Restoring happens once, right after initView, because it needs both mContent and the key. restoreDraft reads the text and the time. If the text is missing it does nothing. If the saved time is older than the maximum age, seven days, it clears the draft instead of showing stale text. A text entry with no time reads as 0 and is treated as expired.

It only fills the field when the field is empty, and then moves the cursor to the end with setSelection. On a rotation, onPause has just saved the same text, so the restored value and the EditText's own restored state agree and nothing is duplicated.

Take the example: the user types "good stock" for sh 600000 and presses the toolbar arrow. Today the ten characters are gone. With the new code, onPause stores "good stock" with the current time. The next launch for sh 600000 opens with "good stock" in the field and the cursor at position 10. The user posts and gets state 1. The draft is cleared, and the following launch opens empty.

Now a second case. The user types "   " and leaves. Under both versions nothing is posted. The new code also removes any earlier draft for that stock, because the text trims to empty.

Drafts for stocks the user never reopens would otherwise stay forever. So before restoring, pruneExpiredDrafts walks the preferences map. For each key that ends in the time suffix and holds a Long older than the maximum age, it removes both that key and the matching text key. The removals go into one editor applied at the end, and no editor is opened when nothing is expired. apply updates the in-memory map at once, so the restoreDraft read that follows sees the pruned state. Keys that do not end with the time suffix, or hold something other than a Long, are skipped, so a foreign entry in the file cannot break the loop.

Nothing a caller sees changes. The extras are read exactly as before. The result code on success is the same, and the arguments to sendContent are untouched. A test that builds the intent and starts the activity still gets the same screen and behaviour. The one difference is that the field may start filled if a fresh draft exists for that user and stock.

The header comment describes the flow from onCreate to finish. I extend it with a sentence on drafts so it stays accurate. The other comments stay true: the success comment about the result code and the onOptionsItemSelected comments do not mention saving or leaving in a way the change contradicts.

A test should pin down several things. Text left on pause comes back on the next launch with the same extras. It does not come back for a different code. It does not come back after a state 1 reply. Whitespace-only text removes a stored draft. A draft whose time is more than seven days in the past is cleared on launch, both for the current stock and for other keys in the same preferences file.

@@ -5,11 +5,15 @@
  * the menu item, and calls MessageDataManager.sendContent. The JSON "state" in the reply decides
  * between a failure toast and a success path that hides the keyboard, sets a result and finishes.
  * The selected menu item is kept in a field so the async callbacks can re-enable it.
+ * Unsent text is kept as a draft per user, market and code: it is saved whenever the screen is
+ * paused, restored on the next launch for the same stock, and dropped after a successful post or
+ * once it is older than DRAFT_MAX_AGE.
  */
 package com.solrevik.xjp.ui.stock.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PublishViewAcivity extends BaseActivity {
     /**
      * These are extra keys read in initParamsAndValues; only the market key is public.
@@ -40,6 +46,18 @@
     public static final String PARAM_MARKET = "market";
     private static final String PARAM_CODE = "code";
     private static final String PARAM_CODENAME = "codename";
+
+    /**
+     * Preferences file holding unsent drafts, and the suffixes appended to a draft's base key for
+     * its text and its save time.
+     */
+    private static final String DRAFT_PREFS = "publish_view_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private EditText mContent;
 
     private String mMarketName;
@@ -58,6 +76,16 @@
     private int mMyState;
 
     private InputMethodManager mInputMethodManager;
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Base key of this screen's draft, built from the user, market and code.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server confirms the post, so onPause does not store the sent text again.
+     */
+    private boolean mPublished;
 
 
     @Override
@@ -69,8 +97,10 @@
         SolrevikApp app = (SolrevikApp) getApplication();
         // The jwcode comes from the current login user's token, so it assumes a user is logged in
         // when this screen opens.
-        mJwcode = DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(), false);
+        String jwcode = UserManager.getLoginUser().getToken().getJwcode();
+        mJwcode = DESPlusUtil.encryptString(jwcode, false);
         initView();
+        initDraft(jwcode);
     }
 
     private void initToolBar() {
@@ -109,6 +139,95 @@
     private void initView() {
         mContent = (EditText) findViewById(R.id.content);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void initDraft(String jwcode) {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey(jwcode);
+        pruneExpiredDrafts();
+        restoreDraft();
+    }
+
+    private String buildDraftKey(String jwcode) {
+        // Only a hash of the user's code goes into the key, so the code itself is not stored.
+        StringBuilder key = new StringBuilder("draft");
+        key.append('_').append(jwcode == null ? 0 : jwcode.hashCode());
+        key.append('_').append(mMarketName == null ? "-" : mMarketName);
+        key.append('_').append(mCode == null ? "-" : mCode);
+        return key.toString();
+    }
+
+    private void restoreDraft() {
+        String text = mDraftPrefs.getString(mDraftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return;
+        }
+        long time = mDraftPrefs.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (mContent.getText().length() == 0) {
+            mContent.setText(text);
+            mContent.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftPrefs == null || mContent == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        // Blank text is rejected by submit as well, so it is never kept as a draft.
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(mDraftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(mDraftKey + DRAFT_TEXT_SUFFIX)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                if (editor == null) {
+                    editor = mDraftPrefs.edit();
+                }
+                editor.remove(key).remove(base + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the unsent text is kept as a draft unless
+        // the post has already succeeded.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     private void submitContent() {
@@ -139,6 +258,10 @@
                                 mInputMethodManager.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
                                 // The result code tells the launching screen that a post
                                 // succeeded.
+                                // The post is out, so its draft is dropped and onPause must not
+                                // store it again.
+                                mPublished = true;
+                                clearDraft();
                                 setResult(RequestDataMode.DETAILCONTENT_JUMPTO_STOCK);
                                 finish();
 
